The label chip adapter can only grow. Its one data method, update, appends beans to what is already there. A screen that reloads its labels either stacks the new ones under the old or has to throw the adapter away. There is also no way to drop a single chip or empty the list, and nothing to read a bean back by position.

The adapter should be able to replace its contents, clear them, remove one chip with a proper removal animation, and hand back a bean or a read-only view of the list. A tap on a chip that is already leaving must not reach the listener. Existing callers of update must behave exactly as today.

Today the adapter holds its beans in announctListBean, a final ArrayList. The only public way to change that list is update. It calls addAll and then notifyDataSetChanged. The javadoc on update says so plainly: two calls with the same two beans leave four rows.

Both the demeanor adapter and the label adapter in the fragment are filled through update once their lists are ready. The first time that is fine. Any second load, such as a refresh or a different category, has no way to start from an empty list. The only choice is to build a new adapter and set it on the RecyclerView again. Removal of a single chip and clearing are missing entirely. Reading a bean back at a clicked position also needs the caller to keep its own parallel list. That is probably what the fragment does now with demeanorList and labelBeanList.

I want to add the missing operations next to update rather than change update itself. It is tempting to make update announce only the inserted range with notifyItemRangeInserted. But the fragment may change the status of beans it already passed in and rely on the full rebind that update triggers today. Keeping update as it is means every caller gets exactly what it gets now.

The new operations are replace, clear, removeAt, getItem and getData. replace clears the list, adds the given beans and calls notifyDataSetChanged. A full refresh is honest here because old and new contents share no known relation.

clear remembers the count, empties the list and calls notifyItemRangeRemoved(0, count). The RecyclerView can then animate the chips away instead of snapping. A count of zero is harmless.

removeAt bounds-checks its position against the list size, so a stale index from a caller does nothing instead of throwing. It then removes the bean and calls notifyItemRemoved. That alone leaves a quiet problem. onBindViewHolder writes the bind position into itemView.setTag. The chips after the removed one keep tags that are one too high until something rebinds them. So removeAt also calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows and refreshes their tags.

For example, take three beans a, b and c, and call removeAt(1). The list becomes a, c. Chip c is rebound at position 1 and its tag goes from 2 to 1. With the present code this case cannot be reached at all. Calling removeAt(5) on that same three-bean list just returns.

getItem returns the bean at a position and throws on a bad index, as List.get does. That is the normal contract for reading. getData returns Collections.unmodifiableList over the backing list. The owner can read the beans but cannot bypass the notify calls by mutating them directly. This needs an import of java.util.Collections next to ArrayList.

Fine-grained notifications affect two spots in the bind code. First, onBindViewHolder currently looks up the bean with headHolder.getAdapterPosition() rather than the position argument it is given. The position argument is the documented value to bind with. getAdapterPosition can report NO_POSITION while adapter updates are still pending, and announctListBean.get(-1) would throw. Once removals and range notifications exist, that gap matters more, so I bind with position. The tag already uses position, so the two now agree.

Second, the click listener reads getAdapterPosition at tap time. That is still right, as the existing comment explains. But a chip that is animating out after removeAt or clear has no adapter position, so the listener would receive -1. The fragment would likely index its list with that and fail. I read the position into a local and return early on RecyclerView.NO_POSITION. Otherwise the listener is called exactly as before. The lack of a null check on mOnItemClickListener stays as it is, and the header still states that the listener must be set first.

Here are two examples with beans a and b. Today, calling update([a, b]) and then update([a, b]) gives four chips, and there is no way back to two short of a new adapter. With the new code those two update calls still give four chips. A following replace([a, b]) gives two, and clear() after that gives zero, with a removal animation over the range 0 to 2. That range ends at the two chips that were still showing, since clear runs after the replace.

The header comment describes the list as one that only grows, so it has to be rewritten. The new text names replace, clear and removeAt, mentions that taps on a chip being removed are ignored, and mentions getItem and getData. The rest of the header stays as it is, including the claim about the cast to HeadHolder.

Tests should pin down several things. replace followed by getItemCount returns the new size and never the sum. clear leaves zero rows. removeAt outside the range changes nothing. After removeAt the tags of the later rows match their new positions. getData throws on add or remove. A click delivered while the holder has NO_POSITION never reaches the listener. Repeated update calls must keep appending, so the existing contract is covered too.

@@ -1,10 +1,13 @@
 /*
- * Shows label chips from a list of LabelBean that only grows. update appends beans and redraws
- * every row. Each bound row shows the bean's tag description, with one of two backgrounds and text
+ * Shows label chips from a list of LabelBean. update appends beans and redraws every row, replace
+ * swaps the whole list, clear empties it and removeAt drops a single chip with a removal
+ * animation. Each bound row shows the bean's tag description, with one of two backgrounds and text
  * colors chosen by its status flag. A tap on a chip passes the clicked view and the holder's
  * current adapter position to the listener set through setOnItemClickListener, so that listener
- * must be set before the user can tap. Every row is a HeadHolder inflated from
- * layout_one_click_label, and the bind step depends on this when it casts.
+ * must be set before the user can tap; taps on a chip that is already being removed are ignored.
+ * getItem and getData let the owner read the beans back without keeping its own copy. Every row
+ * is a HeadHolder inflated from layout_one_click_label, and the bind step depends on this when it
+ * casts.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -21,6 +24,7 @@
 import com.prilavik.opchangegou.newui.beans.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneClickFourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every bean held so far and shows the given ones instead, for a fresh load or a
+     * refresh that must not stack on the previous result.
+     */
+    public void replace(List<LabelBean> labelBeans) {
+        announctListBean.clear();
+        announctListBean.addAll(labelBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chip and lets the list animate them away.
+     */
+    public void clear() {
+        int count = announctListBean.size();
+        announctListBean.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the chip at the given position. A position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= announctListBean.size()) {
+            return;
+        }
+        announctListBean.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the position kept in
+        // each itemView tag.
+        notifyItemRangeChanged(position, announctListBean.size() - position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,12 +88,26 @@
         return announctListBean.size();
     }
 
+    /**
+     * Returns the bean shown at the given position; throws like List.get on a bad index.
+     */
+    public LabelBean getItem(int position) {
+        return announctListBean.get(position);
+    }
+
+    /**
+     * Read-only view of the beans, so changes still go through the methods that notify.
+     */
+    public List<LabelBean> getData() {
+        return Collections.unmodifiableList(announctListBean);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position); //用于标记当前丛id
 
         HeadHolder headHolder = (HeadHolder) holder;
-        final LabelBean bean = announctListBean.get(headHolder.getAdapterPosition());
+        final LabelBean bean = announctListBean.get(position);
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // look of the label it showed before.
         if(bean.isStatus()){
@@ -72,7 +123,12 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows the row if items shift without a rebind.
-                mOnItemClickListener.onItemClick(view,headHolder.getAdapterPosition());
+                int clicked = headHolder.getAdapterPosition();
+                // A chip animating out after removeAt or clear has no position; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view,clicked);
             }
         });
     }
